The enterprise picker forgets what the user did whenever it is recreated, for example on rotation or after the process is reclaimed in the background. A row the user tapped is lost, so confirm silently does nothing until they tap again. A list fetched from the server (the switch-organization path) is fetched again. If recreation happens while a confirm is still waiting on the login check, the new screen never leaves. The screen should come back showing the same list and the same choice. A confirm that was under way should still finish and open the main page.

Today the screen keeps its state in two places. The first is the field `chosen`, which is set only by the adapter's click listener. The second is the adapter itself, which receives either the intent extra or whatever the presenter hands to `updateData`. Neither survives recreation. `onCreate` always starts with `chosen` at null and builds the adapter from `user.getEid()`. It then takes the list from the `"enterprises"` extra, or calls `presenter.fetchEnterprises(user.getLoginToken())` when the extra is absent.

For the list-taking `start` overload, the login and activation screens use, the intent extra is still there after recreation, so the rows come back. The tap does not. For the plain `start` that the profile screen uses, there is no extra. Recreation means a second network fetch of a list the screen already had.

Take a concrete case. The list holds A with id 1 and B with id 2, the user's eid is 1, and the user taps B and then rotates. Under the present lines, `chosen` is null after the rotation. The adapter is built with 1, so it probably marks A again. Pressing confirm returns at the `chosen == null` check without any feedback. Under the new lines, `chosen` comes back as B and the adapter is built with 2. Confirm writes eid 2, B's name and B's enterprise token into the user, exactly as it would have before the rotation.

There is a worse case around confirming. `confirm` has already written the new eid, name, token and login state into the `UserManager` user when it calls `presenter.checkLoginState()`. It then waits for `hideLoading`. If the activity is recreated in that window, the new presenter instance knows nothing about the pending check. Nothing ever calls `hideLoading`, and the user is left on the picker with their account already switched.

I save the screen's state through the normal `onSaveInstanceState` bundle: the shown list, the chosen bean, and a flag that says a confirm is under way. A retained object or a ViewModel is not an option here. The class follows the contract/presenter style of `BaseActivity`, and nothing in this file uses architecture components. Keying the saved choice by position would also be fragile, because a fetched list can differ in order on a second load. `EnterpriseBean` already travels inside an `ArrayList` as a serializable extra, which only works at runtime if the bean is `Serializable`. So `putSerializable` is the natural carrier for both the list and the single bean.

To have the list available at save time, `updateData` keeps a copy in a new field. The copy is an `ArrayList`, so it can go into the bundle whatever `List` the presenter passes. A null from the presenter is kept as null rather than copied, so `adapter.setData` still receives exactly the same argument as before. `updateData` is also the single funnel for both the extra and the fetched list, so the field is always in step with what the adapter shows.

On restore, the order of work in `onCreate` matters. The bundle has to be read before the adapter is built, because the adapter's constructor takes the eid to mark. When a choice was restored, I pass `chosen.getId()` instead of `user.getEid()`. That `getId` value is already what `confirm` hands to `user.setEid`, so it is the same kind of value the constructor takes. For the list itself the restored copy wins, then the intent extra, and only if both are null does the presenter fetch. This removes the repeated fetch for the plain-start path. It leaves the list-start path unchanged except that the rows come from the saved copy instead of the extra.

The confirming flag is set just before `presenter.checkLoginState()`. If it comes back true on restore, `onCreate` calls `checkLoginState()` again once the list is in place. The user object was already rewritten by the first confirm, so asking again does not redo that work. The stored `"enterprise_configure"` setting is not touched again, because that reset lives only in `confirm` behind the `chosen.getId() != user.getEid()` test. The new check should end in `hideLoading`, which opens the main page and finishes the screen. Calling `checkLoginState` twice in the same presenter instance never happens through this path, because the flag only re-triggers on a fresh `onCreate`.

Edge cases. With a confirm pending, the user's login token has already been replaced by the enterprise token. A fetch from that state would run with the wrong token. In practice `chosen` can only be non-null after rows were shown, so the list was stored and the fetch branch is skipped. A recreation before the fetched list arrives has `enterprises` still null and simply fetches again, as today. A restored `chosen` is a deserialized copy, not the same object as a row in the restored list. That is fine, because `confirm` only reads its id, name and enterprise token, and the adapter is told about it by id. If the presenter's late `updateData` arrives after restoration, it overwrites the field and the adapter together, as it does now.

Nothing callers use changes. Both `start` overloads keep their signatures and the extra key stays `"enterprises"`, so the login, activation and profile screens behave as before on first launch. The test that drives the auth flow still lands on this activity. `hideLoading` keeps its behaviour, and the new bundle keys are private to this screen, stored nowhere else. The comment on `chosen` has to change, since the field no longer always starts at null. The comments in `onCreate` about the adapter's eid and about where the list comes from need the restored cases added.

A test should recreate the activity, with a rotation or `ActivityScenario.recreate`, after a row click. It should then assert that pressing confirm writes the clicked enterprise's id into the user. A second test should start the screen without an extra, deliver a list through `updateData`, recreate, and verify that `fetchEnterprises` is not called again. A third should recreate after confirm and check that `checkLoginState` reaches the new presenter.

The one new import is `NonNull` for the `onSaveInstanceState` parameter, matching the `Nullable` annotation already used on `onCreate`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +35,25 @@
 @Route(path = "/user/company")
 public class ChooseEnterpriseActivity extends BaseActivity<ChooseEnterpriseContract.Presenter> implements ChooseEnterpriseContract.View {
 
+    private static final String STATE_ENTERPRISES = "state_enterprises";
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_CONFIRMING = "state_confirming";
+
     private ChooseEnterpriseAdapter adapter;
     /**
-     * This is the last row the user clicked. It stays null until the first click, and confirm does
-     * nothing while it is null.
+     * This is the last row the user clicked. It stays null until the first click, unless a
+     * recreated screen restores it, and confirm does nothing while it is null.
      */
     private EnterpriseBean chosen;
+    /**
+     * The list the adapter shows, kept so that a recreated screen shows it again without a fetch.
+     */
+    private ArrayList<EnterpriseBean> enterprises;
+    /**
+     * True once confirm has asked the presenter to check the login state, so that a recreated
+     * screen can ask again.
+     */
+    private boolean confirming;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChooseEnterpriseActivity.class));
@@ -55,20 +69,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_enterprise);
         UserBean user = UserManager.Companion.getInstance2().getUserInfo();
-        // The adapter gets the current user's eid.
-        adapter = new ChooseEnterpriseAdapter(this, user.getEid());
+        ArrayList<EnterpriseBean> restored = null;
+        if (savedInstanceState != null) {
+            restored = (ArrayList<EnterpriseBean>) savedInstanceState.getSerializable(STATE_ENTERPRISES);
+            chosen = (EnterpriseBean) savedInstanceState.getSerializable(STATE_CHOSEN);
+            confirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+        }
+        // The adapter gets the current user's eid, or the restored choice's id when the screen is
+        // recreated after a click.
+        adapter = new ChooseEnterpriseAdapter(this, chosen != null ? chosen.getId() : user.getEid());
         adapter.setItemClickListener((bean, position) -> chosen = bean);
         RecyclerView list = findViewById(R.id.enterprise_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         findViewById(R.id.enterprise_confirm).setOnClickListener(v -> confirm());
-        // Only the list overload of start sets this extra. The plain start leaves it null, so the
-        // list is fetched with the user's login token instead.
-        ArrayList<EnterpriseBean> enterprises = (ArrayList<EnterpriseBean>) getIntent().getSerializableExtra("enterprises");
-        if (enterprises != null) {
-            updateData(enterprises);
+        // A recreated screen shows the list it had. Otherwise only the list overload of start sets
+        // the extra. The plain start leaves it null, so the list is fetched with the user's login
+        // token instead.
+        ArrayList<EnterpriseBean> initial = restored != null ? restored
+                : (ArrayList<EnterpriseBean>) getIntent().getSerializableExtra("enterprises");
+        if (initial != null) {
+            updateData(initial);
         } else {
             presenter.fetchEnterprises(user.getLoginToken());
+        }
+        // A confirm that was still waiting for the presenter when the screen was recreated is
+        // asked again, since the new presenter never saw it. The user was already updated.
+        if (confirming) {
+            presenter.checkLoginState();
         }
     }
 
@@ -91,6 +119,7 @@
         UserManager.Companion.getInstance2().notifyUserAndCompanyChange(user);
         // The screen does not close here. It opens the main page and finishes only when the
         // presenter calls hideLoading.
+        confirming = true;
         presenter.checkLoginState();
     }
 
@@ -103,7 +132,17 @@
 
     @Override
     public void updateData(List<EnterpriseBean> enterprises) {
+        this.enterprises = enterprises == null ? null : new ArrayList<>(enterprises);
         adapter.setData(enterprises);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list, the clicked row and a pending confirm survive recreation of the screen.
+        outState.putSerializable(STATE_ENTERPRISES, enterprises);
+        outState.putSerializable(STATE_CHOSEN, chosen);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
     }
 
     @Override
